The driving route overlay accepts a list of through points but ignores it. A route planned via intermediate stops is drawn as one straight line from start to end, the stops get no pins, and zooming can leave them off screen. When through points are given, the line should pass through them in order, each should get a pin, and zooming should frame them as well. Calls without through points should behave as they do today.

Today the constructor reads only the start and end of the route. It turns each `LatLonPoint` into a `LatLng` and keeps it, while `throughPoints` is accepted and then dropped. `addToMap` puts a pin at start, a pin at end and a two-point polyline between them. `zoomToSpan` builds its bounds from those same two points. The class comment says the search gives straight paths, so the line goes from start to end. That is the cause of the gap: the only route information the overlay draws is the two endpoints, so a stop given to the constructor has no effect at all.

Since the overlay already treats the path as straight segments, the natural step is a polyline through start, each through point in the given order, then end. I considered reading the step geometry out of `DrivePath` instead. That would change the drawing for every caller and contradict the class comment's premise. The through points are the input the signature already promises. I convert them once in the constructor into a `List<LatLng>` field, next to `start` and `end`, so that `addToMap` and `zoomToSpan` both work from the same values. Each through point gets a pin too, or a bend in the line would have no visible reason. No pin image for stops is known to exist in the resources, so I use `BitmapDescriptorFactory.defaultMarker()` from the map library the file already uses, rather than assuming a drawable. The through-point pins go into the existing `markers` list, so `removeFromMap` clears them with no change. The polyline is built with `add(start).addAll(throughPoints).add(end)`.

The main edge case is a null list, which is what the route screen passes today. The constructor checks for null and leaves the list empty. An empty list gives exactly the present result: two pins, a line from start to end, and bounds over the two endpoints. `setNodeIconVisibility` and `setIsColorfulline` stay no-ops, since through points are not step nodes or traffic data. The class comment has to be corrected, because it says the line goes straight from start to end. A test should cover two cases. First, a null list yields two markers and a two-point line. Second, a list of one point yields three markers, a three-point line in start, stop, end order, and bounds that contain the stop.

Take start (30.0, 120.0), end (30.2, 120.1) and one through point (30.3, 119.9). With the present code there are two pins and a line with two vertices. The camera bounds cover latitudes 30.0 to 30.2 and longitudes 120.0 to 120.1, so the stop lies outside the framed area. With the new code there are three pins and a line with three vertices that turns at the stop. The bounds stretch to latitudes 30.0 to 30.3 and longitudes 119.9 to 120.1.

Given the same start and end with a null list, both versions produce two pins, the two-point line, and bounds from 30.0 to 30.2 and 120.0 to 120.1. The existing caller therefore sees no difference.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map: start and end pins and the line of the path. The route search
- * gives straight paths, so the line goes from start to end.
+ * Draws a driving route on the map: start and end pins, a pin for each through point and the line
+ * of the path. The route search gives straight paths, so the line goes from start through each
+ * through point, in order, to end.
  */
 public class DrivingRouteOverlay {
     private final AMap aMap;
     private final LatLng start;
     private final LatLng end;
+    private final List<LatLng> throughPoints = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
 
@@ -33,6 +35,11 @@
         this.aMap = aMap;
         this.start = new LatLng(start.getLatitude(), start.getLongitude());
         this.end = new LatLng(end.getLatitude(), end.getLongitude());
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                this.throughPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
     }
 
     /**
@@ -60,14 +67,21 @@
 
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_start))));
+        for (LatLng point : throughPoints) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker())));
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_end))));
-        polyline = aMap.addPolyline(new PolylineOptions().add(start, end));
+        polyline = aMap.addPolyline(new PolylineOptions().add(start).addAll(throughPoints).add(end));
     }
 
     /**
      * Moves the camera to show the whole route.
      */
     public void zoomToSpan() {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), 100));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start).include(end);
+        for (LatLng point : throughPoints) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 }
